Setting up a tunnel judges the proxy's answer to CONNECT from whatever the first read returns. If the answer arrives in pieces, a good connection can be refused, or the rest of the headers reaches the receiver as payload. If the target speaks first and its bytes arrive together with the answer, they are lost.

Establishing should wait for the complete response head, accept any 2xx status even without a reason phrase, and deliver everything after the head as payload. Refusals and non-HTTP answers should still fail promptly with the same IOException, as should a head that is cut off or absurdly long.

The handshake in `establishConnection` does one `read` into a 4096-byte buffer, decodes what came in and looks for a status code. The comment there says as much: a single read is assumed to hold the start of the status line. TCP promises nothing of the kind. A read returns whatever has arrived, which can be a fragment of the status line, the status line with some of the headers, or the whole head with tunnelled bytes behind it. Only a read that ends exactly at the blank line is handled properly.

The fragment case goes wrong in two ways. If the first read holds only `HT`, `parseStatusCode` sees no `http/` prefix, returns null, and the tunnel is refused although the proxy is about to accept it. If it holds `HTTP/1.1` with no space yet, the split has one element and `parts[1]` throws an index exception. The handshake catches only `IOException`, so that exception leaves `establish` as something a caller has no reason to expect.

The partial head case is quieter. Suppose the first read returns `HTTP/1.1 200 Connection established` and its CR LF, and the closing CR LF comes a moment later. The status is 200, so `establish` goes on to `startReading`, and the read loop then picks up those two leftover bytes as if the target had sent them. With more headers outstanding it would be a whole block of text. The receiver gets a stream whose first bytes are wrong, which for something like a TLS handshake is fatal and hard to trace back to here.

The opposite case loses data. Take one segment holding that 35-character status line, its CR LF, the blank line, and four bytes of a greeting from the target: 43 bytes in all. The present code parses 200 out of the decoded string and drops the buffer, so the four bytes vanish. Under the new code the head ends at offset 39, and `copyOfRange(39, 43)` hands back exactly those four bytes. Protocols where the server speaks first are the ones exposed, since the client has nothing to send before the greeting.

There is a smaller parsing gap in the same place. The split runs over the entire response, so for `HTTP/1.1 200` followed directly by CR LF and the blank line, the second element is the digits with the line breaks still attached, and `toIntOrNull` gives null. Strictly, a status line keeps a space before an empty reason phrase, but a proxy that leaves it out has still said yes. Cutting the status line off first and trimming its end yields 200.

So the handshake needs to read until the blank line, and it needs to return more than a Boolean. I let `establishConnection` return the bytes that follow the head, usually an empty array, with null meaning the proxy did not accept. `establish` turns null into the same `IOException` with the same text as now, so the failure contract towards its callers holds.

Those bytes could live in a field, but `establish` may be called again on the same instance, and the teardown at its top is there for precisely that. A field would have to be reset at the right moment to keep one connection's bytes out of the next. Passing the array to `startReading` ties it to the thread of the connection it came from, with nothing to reset.

Putting an input stream reader over the socket and reading lines is the tempting shortcut, but a reader buffers ahead, and whatever it has swallowed past the blank line would be lost again. Reading one byte at a time avoids that at the cost of a system call per byte. Accumulating whole reads and searching for the end is simple enough, and a response head is small, so searching it again after each read costs little.

For the search I decode as ISO 8859-1 instead of UTF-8. It maps every byte to exactly one character, so a match position in the text is also a position in the byte array. With UTF-8, tunnelled binary data behind the head could decode to a different number of characters, and offsets would no longer be trustworthy. The status line is ASCII, so the code parses the same either way. The end of the head is a blank line, and I accept bare LF as well as CR LF, because the present code never looks at line endings and such a proxy works today.

Waiting for more input must not turn prompt failures into hangs. A server that answers with some other protocol's banner and keeps the connection open is rejected after the first read now. I keep that by comparing what has arrived with the same length of the `http/` prefix, so a mismatch fails at once while `HT` is merely incomplete. Likewise, once the status line is complete, a 403 fails immediately without waiting for its headers or body.

The loop needs its own ways out. End of stream before the blank line means null, so a proxy that sends a 200 line and then closes is now a failure, where at present it counts as success with a dead tunnel behind it. A head that never ends has to stop somewhere too. I set the bound at 65536 bytes, far above any sensible CONNECT answer, and beyond the 4096 bytes of one read so that a proxy with bulky headers still connects. A proxy that accepts, stays connected and never sends the blank line keeps `establish` waiting, just as one that sends nothing at all already does.

The early bytes should go out from the read thread, before its loop starts. That puts them ahead of anything the loop reads and avoids calling the receiver on the thread running `establish`, which could surprise a caller holding a lock. Because the head is completed by the last read, the early part always fits within a single 4096-byte read. `onReceived` defaults to doing nothing, so it has to be assigned before `establish` for these bytes to count; I say so beside the property. The TCP connection code creates the tunnel and then establishes it, and it probably sets the callback in between, but that order still has to be checked.

Sending the request gets simpler along the way. The buffer no longer serves both directions, so wrapping the encoded request is enough. It also means a request longer than 4096 bytes, possible with very long credentials, no longer overflows a fixed buffer. The request text itself stays as it is.

Tests should drive a local fake proxy that controls its writes. Worth pinning down are a head sent in fragments with pauses, including one broken inside `HTTP`, where the receiver must see nothing until real payload arrives; a head and greeting in one write, where the greeting must arrive intact and first; a 200 without a reason phrase; a 2xx line followed by a close, which must throw `IOException`; and a foreign banner on a connection held open, which must fail without waiting. The fragment tests need flushes far enough apart for the reads to stay separate, or they prove nothing.

@@ -28,6 +28,8 @@
     private var readThread: Thread? = null
     private var sendThread: Thread? = null
 
+    // Called on the read thread. Assign it before establish: the first payload can arrive together
+    // with the proxy's response and is delivered as soon as that thread starts.
     override var onReceived: (payload: ByteArray) -> Unit = { }
     private val payloadQueue = LinkedBlockingQueue<ByteArray>()
 
@@ -41,9 +43,10 @@
         if (socket != null) finish()
 
         socket = openSocket(tunnelAddress, tunnelPort)
-        if (!establishConnection(targetAddress, targetPort)) throw IOException("Failed to establish connection")
-
-        startReading()
+        val earlyPayload = establishConnection(targetAddress, targetPort)
+            ?: throw IOException("Failed to establish connection")
+
+        startReading(earlyPayload)
         startSending()
     }
 
@@ -75,52 +78,58 @@
     private fun establishConnection(
         address: InetAddress,
         port: Int,
-    ): Boolean {
+    ): ByteArray? {
+        // The result is the payload that arrived along with the response, which is often empty;
+        // null means the proxy did not accept the CONNECT.
         return try {
-            val buffer = socket?.let { socket ->
-                ByteBuffer.allocate(4096)
-                    .put(formatConnectRequest(address, port).encodeToByteArray())
-                    .apply {
-                        // Flip switches the buffer to reading so write sends only the request
-                        // bytes; clear then reuses it for the response.
-                        flip()
-                        socket.channel?.write(this)
-                        clear()
-                    }
-            } ?: return false
-
-            // A single read is assumed to hold the start of the status line; for example "HTTP/1.1
-            // 200 Connection established" yields 200.
-            socket?.let { socket ->
-                socket.channel?.read(buffer)
-                buffer.flip()
-                // Any 2xx status means the proxy accepted the CONNECT
-                parseStatusCode(parseResponse(buffer))?.let { status ->
-                    return status / 100 == 2
-                }
+            val channel = socket?.channel ?: return null
+            channel.write(ByteBuffer.wrap(formatConnectRequest(address, port).encodeToByteArray()))
+
+            readResponse(channel)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readResponse(channel: SocketChannel): ByteArray? {
+        val buffer = ByteBuffer.allocate(4096)
+        var received = ByteArray(0)
+        // A read returns whatever has arrived, so the response head may take several of them.
+        while (received.size < MAX_RESPONSE_HEAD_SIZE) {
+            buffer.clear()
+            // Here the stream ended before the response head did.
+            if (channel.read(buffer) == -1) return null
+            buffer.flip()
+            received += ByteArray(buffer.remaining()).also { array -> buffer.get(array) }
+
+            // ISO 8859-1 maps each byte to one character, so a position in the text is also a
+            // position in the received bytes.
+            val text = String(received, StandardCharsets.ISO_8859_1)
+            if (isRejected(text)) return null
+            // Everything after the blank line already belongs to the tunnelled stream.
+            RESPONSE_HEAD_END.find(text)?.let { match ->
+                return received.copyOfRange(match.range.last + 1, received.size)
             }
-
-            false
-        } catch (e: IOException) {
-            false
-        }
-    }
-
-    private fun parseResponse(buffer: ByteBuffer): String {
-        return StandardCharsets.UTF_8.decode(buffer)
-            .toString()
-    }
-
-    private fun parseStatusCode(response: String): Int? {
-        // The check ignores case, so "HTTP/1.0 403 ..." yields 403 and a non-HTTP reply yields
-        // null, which establishConnection treats as failure.
-        return if (response.startsWith("http/", ignoreCase = true)) {
-            response.split(" ").let { parts ->
-                parts[1].toIntOrNull()
-            }
-        } else {
-            null
-        }
+        }
+
+        return null
+    }
+
+    private fun isRejected(response: String): Boolean {
+        // A non-HTTP reply is rejected at once, while "HT" may still become "HTTP/1.1 ...".
+        if (!response.startsWith(HTTP_PREFIX.take(response.length), ignoreCase = true)) return true
+        // The status is judged only when its line is complete.
+        if ('\n' !in response) return false
+
+        // Any 2xx status means the proxy accepted the CONNECT
+        val status = parseStatusCode(response.substringBefore('\n').trimEnd()) ?: return true
+        return status / 100 != 2
+    }
+
+    private fun parseStatusCode(statusLine: String): Int? {
+        // "HTTP/1.0 403 Forbidden" yields 403 and "HTTP/1.1 200" yields 200; a line without a
+        // numeric status yields null, which isRejected treats as failure.
+        return statusLine.split(" ").getOrNull(1)?.toIntOrNull()
     }
 
 
@@ -156,9 +165,12 @@
         )
     }
 
-    private fun startReading() {
+    private fun startReading(earlyPayload: ByteArray) {
         readThread = thread {
             try {
+                // Payload that came with the proxy's response precedes all that the loop reads.
+                if (earlyPayload.isNotEmpty()) onReceived(earlyPayload)
+
                 val buffer = ByteBuffer.allocate(4096)
                 while (true) {
                     // The short sleep throttles the loop, and the sleep is where interrupt from
@@ -245,4 +257,14 @@
             runCatching { socket?.close() }
         }
     }
+
+    private companion object {
+        const val HTTP_PREFIX = "http/"
+
+        // A response head that is still unfinished at this many bytes counts as a failure.
+        const val MAX_RESPONSE_HEAD_SIZE = 65536
+
+        // The blank line that ends the head; bare line feeds are accepted as well.
+        val RESPONSE_HEAD_END = Regex("\r?\n\r?\n")
+    }
 }
